The list dialog loses its message whenever the caller also gives a title. A caller who passes a title, an explanation and a set of choices gets only the title and the choices, and nothing signals that the explanation was dropped.

The user should see all three: title, then message, then the choices. Picking an entry must still report its index to the callback and close the dialog. A call with only a title or only a message should look as it does today. This matters because the message may be what tells the user what they are choosing.

showListDialog accepts a title, a message and an array of elements, but it uses the message in one case only. It sets the title on the builder, and if the title is null it sets the message as the title instead. When the title is not null, the message parameter is never read again. The caller has supplied a text, the signature invites it, and the user never sees it.

The cause is a limit of AlertDialog, which the present comment states: an item list is not shown when a message is also set. setItems and setMessage compete for the same content area, and the message wins. So calling setMessage next to the existing setItems would make things worse, because the dialog would then show the explanation and no choices at all. The present code avoids that by giving up the message, which is safe but silent.

Take the title "Branch", the message "Choose where to pick up" and the elements North, South and East. Today the dialog has the heading "Branch" and three rows, and the message appears nowhere. With the new lines the heading is "Branch", the message follows as the dialog's body text, and the three rows sit below it. Tapping South gives the callback the index 1 in both cases.

Now take the same message and elements with a null title. Today the heading is "Choose where to pick up" above the three rows. The new condition requires a title that is not null, so this call still goes through setItems and show exactly as before. The same holds for a title with a null or empty message: there is nothing extra to display, so the plain item list remains the right form. I use TextUtils.isEmpty for that test so that an empty string does not leave a blank band above the rows.

An AlertDialog can show a message and a custom view together, and that is the way out. For the case with both texts I set the message normally and put the elements into a ListView handed to the builder through setView. The title and the message keep the dialog's own styling, and only the rows need building. An ArrayAdapter over the caller's CharSequence array is enough for them, since it puts a CharSequence into the row's text view directly and any styling in the entries survives.

The cheaper alternative is to join the two texts into one title, with a line break between them. I don't want that: a dialog title is styled as a short heading, and a longer explanation there would probably be cut off or look shouted. Another option is to put the message into the list as a header row. That shifts the positions the list reports by one, so the index would need correcting before it reaches the callback, and the message would need its own styling. A separate view under a real message avoids both.

I could also send every call through the ListView and have a single path. That would be tidier, but it would change the rows of dialogs that work correctly today, for no gain to their callers. Row padding and text size come from different layouts, so small visual differences are likely. Keeping setItems for the cases it handles confines the new appearance to the calls that are broken now.

With setItems the platform does the click handling, so in the new path I have to reproduce it. The callback receives the dialog and the tapped position, and afterwards the dialog is dismissed. The order matters, because a callback may want to use the dialog it is given. It also means the dialog must exist before the item listener is attached, so I call create first, keep the result in a final variable, and show it at the end. With a null callback, setItems attaches no listener as far as I know, so a tap does nothing; I attach the item listener only when there is a callback, to match that.

Two details of appearance need care. The ListView and its adapter take the builder's context rather than the activity, because that context carries the dialog theme and the row text should get colours that suit the dialog background. I also clear the divider, since the standard item list normally has none. The remaining risk is height: a very long message and a long list share one window, so I want to look at that combination on a small screen. The list can scroll within the space it gets.

The texts around the code have to follow. The summary at the top of the class says the dialog helpers pass the click listeners straight through, which is no longer the whole truth once a row listener calls the callback. The method comment should say what happens with both texts and with only one. The comment claiming the message is shown only when there is no title becomes false and has to go. The method's signature stays as it is, so existing calls still compile; any caller that passes both texts will start to show its message, which is the intended difference.

A test on a device or an emulated one should pin down the case with both texts: title, message and every element are present, and tapping the second row calls the callback once with index 1 and closes the dialog. It should also cover a null title, where the message is the heading, and a title with an empty message, where the plain list appears. A last case with a null callback and both texts should check that a tap neither crashes nor closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows snackbars and AlertDialogs on a given activity, using text and colours from the app
  * resources. A single static snackbar is shared across calls, so showing a new one dismisses the
- * one still visible. The dialog helpers differ only in which buttons or items they set, and they
- * pass the caller's click listeners straight through.
+ * one still visible. The dialog helpers differ only in which buttons, items or list view they set.
+ * They pass the caller's click listeners straight through, except that a list shown below a
+ * message calls the listener itself when a row is tapped.
  */
 package com.zentetix.miacore.utils;
 
@@ -10,7 +11,11 @@
 import android.content.DialogInterface;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.zentetix.miacore.R;
 
@@ -67,7 +72,9 @@
 
 
     /**
-     * Create and show a List dialog where the user can select a single element
+     * Create and show a List dialog where the user can select a single element.
+     * With both a title and a message, the message is shown between the title and the list. With
+     * only one of them, that one is the heading of the list.
      */
     public static void showListDialog(Activity activity, String title, String message,
                                       CharSequence[] elements,
@@ -78,14 +85,48 @@
         }
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setTitle(title);
-        // AlertDialog does not show an item list when a message is also set, so the message is only
-        // shown, as the title, when no title is given.
+        // Without a title the message takes its place, above a plain item list.
         if (title == null) {
             dialog.setTitle(message);
         }
         // The callback's which argument is the index of the tapped entry in elements, e.g. 1 for
         // the second one.
+        if (title != null && !TextUtils.isEmpty(message)) {
+            // AlertDialog does not show an item list when a message is also set, so with both
+            // texts the elements go into a list view of their own.
+            dialog.setMessage(message);
+            showWithListView(dialog, elements, callback);
+            return;
+        }
         dialog.setItems(elements, callback);
+        dialog.show();
+    }
+
+
+    /**
+     * Show the dialog with the elements in a list view below its message. A tap behaves as in a
+     * list set through setItems: the callback gets the dialog and the index of the entry, then the
+     * dialog closes. Without a callback a tap does nothing.
+     */
+    private static void showWithListView(AlertDialog.Builder builder, CharSequence[] elements,
+                                         final DialogInterface.OnClickListener callback) {
+        // The builder's context carries the dialog theme, so the rows suit the dialog background.
+        ListView listView = new ListView(builder.getContext());
+        listView.setAdapter(new ArrayAdapter<CharSequence>(builder.getContext(),
+                android.R.layout.simple_list_item_1, elements));
+        listView.setDivider(null);
+        builder.setView(listView);
+        // The row listener needs the dialog, so it is created before the listener is attached.
+        final AlertDialog dialog = builder.create();
+        if (callback != null) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    callback.onClick(dialog, position);
+                    dialog.dismiss();
+                }
+            });
+        }
         dialog.show();
     }
 
